The band editor shows every converter of the current work mode in one long expandable list, with all groups open. The only way to find a converter is to scroll through all of them. Users need to type part of a converter's name or subtitle and see only the converters that match, still grouped by band type. Tapping a filtered entry must save exactly that converter. Closing the search must bring back the full list. The typed text should survive a screen rotation, so the user does not have to search again.

Today onCreate does everything in one pass. The parser listener fills the converters field with the work mode's groups and drops any group that ends up empty. Right after fetchXml returns, onCreate turns converters into groupData and childData maps, sets a SimpleExpandableListAdapter on a local ExpandableListView, and expands every group. The child click listener then indexes converters.get(groupPosition).get(childPosition) directly. That works only because the rows on screen and the converters list are the same thing, in the same order.

That tight coupling is the main obstacle to a search. The moment the screen shows a subset, list positions no longer match converters. If I filtered the adapter data but left the click handler alone, a tap would save the wrong converter, and it would do so silently. So the feature needs a second list that always describes exactly what is on screen, and the click handler must index that list. I will call it shown. It is rebuilt from converters every time the search text changes.

The rebuild mirrors what the parser listener already does for the work mode. For each group in converters it creates new Converters(group.getType()), adds every converter whose title or subtitle contains the search text, and keeps the group only if it is not empty. This follows the same rule the listener states: every group header must be backed by at least one child. Building the groups with the same constructor and the same toString for the header keeps the group titles identical to today's.

Matching is a case-insensitive substring test on getTitle and getSubtitle. Both sides are lowercased with the default locale, and the text is trimmed. A subtitle may well be null for some converters, so the helper treats null as "no match" rather than failing. An empty or blank search text skips the test entirely, so nothing is lost when no search is active.

I could have used the adapter's own filtering, but SimpleExpandableListAdapter offers none. I could also have subclassed it, but then the click handler would have to reach into the adapter's data. A plain rebuild of the maps and a fresh adapter is simpler and keeps the file's existing style. The data-building loop already exists in onCreate, so it moves into a showConverters method with converters replaced by shown. The lists are small enough that rebuilding on each keystroke costs nothing noticeable.

The list view has to outlive onCreate for this to work, so the local elvConverters becomes a field. onCreate still sets the empty view, then calls showConverters once to produce the first screen, then installs the click listener, which now reads shown. A side effect I want: when a search matches nothing, shown is empty and the tvEmpty view appears. Its wording probably speaks of there being no converters, which reads acceptably for an empty search too.

For the input I use a SearchView as the collapsible action view of a menu item. The item is created in onCreateOptionsMenu with the platform's android.R.string.search_go title and the ic_menu_search icon, so no new resources are needed. The activity already calls setTitle, so it probably runs with an action bar. If the theme has none, the item would land in the overflow menu instead, which is worth checking on a device. onQueryTextChange stores the text in filter and calls showConverters. Submitting only clears focus, because the list already follows every keystroke. Collapsing the item resets filter to empty and rebuilds, so the full list returns.

Rotation recreates the activity, and onCreate parses the XML again anyway. The only extra state to carry is the search text. onSaveInstanceState puts filter into the bundle, and onCreate reads it back before the first showConverters call, so the restored list is already narrowed. onCreateOptionsMenu runs after that. When filter is not empty, it expands the search item and sets the query back into the SearchView. Expanding a SearchView probably clears its text, so the query has to be set after expandActionView. The query listener is attached only after both steps, so these setup calls cannot overwrite filter with an empty string.

Example: suppose the mode has two groups. Group 0 holds "Universal" with subtitle "9750/10600". Group 1 holds "C-band" with subtitle "5150" and then "Wideband" with subtitle "10600". Today a tap on group 1, child 1 saves converters.get(1).get(1), the wideband one.

Now suppose the user types "wide". The rebuild keeps only that one converter in a single group built from group 1's type, so shown has one group with one child. A tap on group 0, child 0 reads shown.get(0).get(0), which is the same wideband converter. Under the old handler, that tap would have saved converters.get(0).get(0), the universal one. That is exactly the mismatch this design avoids.

With the search text "10600", both "Universal" and "Wideband" match through their subtitles. "C-band" is skipped, and both groups stay, each with one child. With "xyz", shown is empty, no groups are expanded, and the empty view shows. With an empty text, or only spaces, shown has the same groups and children in the same order as converters, so the screen and every tap behave exactly as they do now.

Everything selectConverter does stays untouched: the preference per mode, the transponder_selector path through BasePort, setResult(RESULT_OK) and finish. The extras read in onCreate are untouched too. Both callers still open the activity the same way and get the same result codes. The file header and the field comments now say that positions index converters, so they have to be corrected to name shown. The class Javadoc gains a sentence about the search. The comment before fetchXml should refer to showConverters instead of "the lists below".

A test should pin down four things. First, with an active search text, a child click saves the converter at that position in the filtered view and not in the full list. Second, matching ignores case, looks at both title and subtitle, and tolerates a null subtitle. Third, groups with no match disappear, while the headers of the remaining groups keep their text. Fourth, after recreation with a saved text, the list comes back narrowed, and collapsing the search restores every converter of the mode.

@@ -1,8 +1,9 @@
 /*
  * Reads the converter list through ConverterXmlParser, keeps only the work mode's converters in
  * the parser callback, and shows the groups in an expandable list whose group and child positions
- * index straight into the converters field. The work mode and the transponder are decoded once in
- * onCreate and shared with selectConverter, which runs on a child tap. That tap saves the
+ * index straight into the shown field, rebuilt from converters whenever the search text changes.
+ * The work mode and the transponder are decoded once in onCreate and shared with selectConverter,
+ * which runs on a child tap. That tap saves the
  * converter under the mode's preference, may store the transponder through a BasePort, and ends
  * the activity.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 import android.widget.SimpleExpandableListAdapter;
 
 import com.eltenex.R;
@@ -32,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +44,8 @@
  * as that mode's converter. Extras: "working_mode" (WorkMode), "transponder" (its JSON),
  * "restricted" (only converters that receive the transponder) and, from the transponder editor,
  * "transponder_selector" (group * 1000 + child), stored with the transponder and the work mode.
+ * A search field in the action bar narrows the list to the converters whose title or subtitle
+ * contains the typed text; the text is kept when the activity is recreated.
  */
 public class ConvertersActivity extends Activity {
     /**
@@ -47,13 +54,23 @@
      */
     private static final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
 
-    /**
-     * Filled only by the parser listener; its group and child indexes match the list's positions,
-     * which the click handler uses directly.
+    private static final String STATE_FILTER = "converter_filter";
+
+    /**
+     * Filled only by the parser listener with every converter of the work mode; the list shows the
+     * part of it that matches the search text.
      */
     private final ArrayList<Converters> converters = new ArrayList<>();
+    /**
+     * The groups on screen, rebuilt by showConverters; its group and child indexes match the list's
+     * positions, which the click handler uses directly.
+     */
+    private final ArrayList<Converters> shown = new ArrayList<>();
     private Constants.WorkMode workMode;
     private BaseTransponder transponder;
+    private ExpandableListView elvConverters;
+    // The search text as typed; empty shows every converter of the mode.
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +101,94 @@
                 if (!modeGroup.isEmpty()) converters.add(modeGroup);
             }
         });
-        // The lists below read converters right after this call, so they show only what the
+        // showConverters reads converters right after this call, so it shows only what the
         // listener added before it returned.
         parser.fetchXml();
 
+        // The search text typed before a recreation applies again to the fresh list.
+        if (savedInstanceState != null) filter = savedInstanceState.getString(STATE_FILTER, "");
+
+        elvConverters = findViewById(R.id.elvConverters);
+        elvConverters.setEmptyView(findViewById(R.id.tvEmpty));
+        showConverters();
+        elvConverters.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            selectConverter(shown.get(groupPosition).get(childPosition));
+            // True marks the click as handled.
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding may clear the query, so a restored search text is set only after that, and the
+        // listeners come last so this setup does not change filter.
+        if (!filter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                showConverters();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every converter of the mode.
+                filter = "";
+                showConverters();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds shown and the list from converters, keeping only the converters whose title or
+     * subtitle contains the search text, ignoring case, and only the groups that keep at least one.
+     */
+    private void showConverters() {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (Converters group : converters) {
+            Converters match = new Converters(group.getType());
+            for (Converter converter : group)
+                if (needle.isEmpty() || contains(converter.getTitle(), needle)
+                        || contains(converter.getSubtitle(), needle)) match.add(converter);
+            // Dropping empty groups keeps every group header backed by at least one child.
+            if (!match.isEmpty()) shown.add(match);
+        }
+
         List<Map<String, String>> groupData = new ArrayList<>();
         List<List<Map<String, String>>> childData = new ArrayList<>();
-        for (Converters group : converters) {
+        for (Converters group : shown) {
             // The map keys must match the from arrays given to the adapter below.
             groupData.add(Collections.singletonMap("text", group.toString()));
             List<Map<String, String>> children = new ArrayList<>();
@@ -103,20 +201,18 @@
             childData.add(children);
         }
 
-        ExpandableListView elvConverters = findViewById(R.id.elvConverters);
-        elvConverters.setEmptyView(findViewById(R.id.tvEmpty));
         elvConverters.setAdapter(new SimpleExpandableListAdapter(this,
                 groupData, android.R.layout.simple_expandable_list_item_1,
                 new String[]{"text"}, new int[]{android.R.id.text1},
                 childData, android.R.layout.simple_expandable_list_item_2,
                 new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // All groups start expanded, so every converter is visible without a tap.
-        for (int i = 0; i < converters.size(); i++) elvConverters.expandGroup(i);
-        elvConverters.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            selectConverter(converters.get(groupPosition).get(childPosition));
-            // True marks the click as handled.
-            return true;
-        });
+        // All groups open expanded after every rebuild, so each matching converter is visible
+        // without a tap.
+        for (int i = 0; i < shown.size(); i++) elvConverters.expandGroup(i);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
